The details request is put together by hand in connectDetails: the path pieces are glued onto the base address, and each query parameter is concatenated separately. Only the description goes through URL encoding. The reference is appended raw, so a reference with characters such as '+', '/' or '=' reaches the server altered. Each new parameter or request type means more ad-hoc string pasting.

Every query value should be encoded the same way, in one place, so that other Places requests can build their URLs the same way. For ordinary values the request must stay exactly as it is today.

Today connectDetails starts a StringBuilder with PLACES_API_BASE + TYPE_DETAILS + OUT_JSON. It then appends "?reference=" plus the raw reference, then a fixed block "&sensor=false&language=de&key=YOUR_PLACES_API_KEY", and finally "&input=" plus URLEncoder.encode(description, "utf8"). It logs the string, wraps it in a URL and opens the connection. So there are three ways of adding query text: raw concatenation, a literal block, and an encoded value. Only the last one is safe for arbitrary input.

The inconsistency is the real weakness. A place reference is an opaque token handed back by the API. If it ever contains '+', the server reads it as a space. A '/' or '=' may also be taken apart by whatever parses the query. The description is protected from this and the reference is not, for no reason other than how the lines happened to be written. The autocomplete adapter also builds PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON on its own, so the pasting pattern is probably repeated there with its own parameter handling.

I want one small static method that takes the type piece and a flat list of name and value pairs. It joins base, type and OUT_JSON, writes '?' before the first pair and '&' before each later one, and encodes every value with URLEncoder.encode(..., "utf8"), the same call the file already makes for the description. It returns the finished string. connectDetails then lists its parameters in the order they have today: reference, sensor, language, key, input. It logs that string under the same "[connectDetails] url=" prefix and opens it.

I considered a tiny appendParam helper that connectDetails calls five times on its own StringBuilder. That removes less. The separator logic would still live at each call site, and the base, type and OUT_JSON join would still be written out by hand in every request. I also considered a Map of parameters. A HashMap loses the order, a LinkedHashMap makes every call site noisier, and the order matters if I want byte-for-byte identical URLs. Varargs pairs keep the call compact and ordered. An odd number of arguments is a programming mistake, so the method rejects it with an IllegalArgumentException before building anything.

The method is public static. The adapter can then move to it later without another change here. The names TYPE_DETAILS, OUT_JSON and PLACES_API_BASE stay exactly as they are, since the adapter reads the last two directly.

For ordinary values nothing changes on the wire. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so "false", "de" and "YOUR_PLACES_API_KEY" come out identical to the literal block. The hard-coded key value stays as it is. Whether the apiKey parameter should be used instead is a separate question that I leave alone here.

Take reference "CmRaAAAA-x_y" and description "Marienplatz, München". Today the URL ends in ?reference=CmRaAAAA-x_y&sensor=false&language=de&key=YOUR_PLACES_API_KEY&input=Marienplatz%2C+M%C3%BCnchen. The new code produces exactly the same string.

Now take reference "abc+def/ghi=" with the same description. Today the query starts ?reference=abc+def/ghi=, and the server sees a space where the plus was. The new code gives ?reference=abc%2Bdef%2Fghi%3D, which decodes back to the token that was passed in.

Nulls need care, because uniform encoding would otherwise change failures. Today a null reference is concatenated as the text "null", and a null description makes URLEncoder.encode throw a NullPointerException. If every value went through encode directly, a null reference would start to throw, and that would escape connectDetails, since only MalformedURLException and IOException are caught. I pass each value through String.valueOf first. A null reference is then sent as "null" exactly as today. The one visible difference is a null description: instead of throwing, the request now carries input=null. The caller passes prediction.getDescription(), which is probably never null, and not crashing the background task is the better outcome in any case. I state this in the method's comment.

The exception paths stay as they are otherwise. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException. That is already caught today, since the encode call sits inside the same try. The new method declares it, which needs the import, and connectDetails still reaches the same IOException branch and returns null. new URL still raises MalformedURLException into its own branch. The finally block that disconnects is untouched. Three comments describe how the URL is built: the file header, the comment on the path pieces, and the connectDetails javadoc. The last one says only the description is encoded, which becomes false, so all three get updated.

A test should pin down a few things. With a fixed base, buildUrl(TYPE_DETAILS, "reference", "CmRaAAAA-x_y", "input", "a b") should produce base/details/json?reference=CmRaAAAA-x_y&input=a+b. The first separator must be '?' and the rest '&'. A reference with '+', '/' and '=' should come out percent-encoded. A null value should become the text "null", and an odd-length argument list should throw IllegalArgumentException. Setting the places.api.url property against a stand-in server would also show that connectDetails sends the same query string as before for plain values.

@@ -1,7 +1,8 @@
 /*
  * Fetches place details over HTTP and parses the JSON reply into nested Gson classes.
- * connectDetails builds the request URL from the base address plus the details and JSON path
- * pieces, opens a connection, reads the body straight into Response, and disconnects in finally.
+ * connectDetails builds the request URL through buildUrl, which joins the base address with the
+ * details and JSON path pieces and appends every query value UTF-8 encoded in the same way. It then
+ * opens a connection, reads the body straight into Response, and disconnects in finally.
  * The nested classes mirror result, geometry and location down to lat and lng, so a caller reads
  * coordinates as res.geo.sLoc.lat and lng.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,13 +30,15 @@
             "https://maps.googleapis.com/maps/api/place");
     /**
      * These pieces are joined after the base, giving the base followed by /details/json.
+     * buildUrl performs this join for any type piece followed by OUT_JSON.
      */
     public static final String TYPE_DETAILS = "/details";
     public static final String OUT_JSON = "/json";
 
     /**
      * Returns null on a malformed URL or an I/O error, and callers must check for that.
-     * reference is sent as reference, and description is sent UTF-8 encoded as input.
+     * reference is sent as reference and description as input, both UTF-8 encoded like every
+     * other query value.
      */
     public static PlacesAPIHelper.Response connectDetails(String description,
                                                           String reference,
@@ -42,14 +46,15 @@
         HttpURLConnection con = null;
         try {
 
-            StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_DETAILS + OUT_JSON);
-            sb.append("?reference=" + reference);
-            sb.append("&sensor=false&language=de&key=YOUR_PLACES_API_KEY");
-            sb.append("&input=" + URLEncoder.encode(description, "utf8"));
+            String url = buildUrl(TYPE_DETAILS,
+                    "reference", reference,
+                    "sensor", "false",
+                    "language", "de",
+                    "key", "YOUR_PLACES_API_KEY",
+                    "input", description);
 
-            Log.d(TAG, "[connectDetails] url=" + sb.toString());
-            URL url = new URL(sb.toString());
-            con = (HttpURLConnection) url.openConnection();
+            Log.d(TAG, "[connectDetails] url=" + url);
+            con = (HttpURLConnection) new URL(url).openConnection();
             // getInputStream throws an IOException when the server answers with an error status,
             // so that case ends in the IOException branch and returns null.
             InputStreamReader in = new InputStreamReader(con.getInputStream());
@@ -69,6 +74,26 @@
                 con.disconnect();
             }
         }
+    }
+
+    /**
+     * Joins the base, the given type piece and OUT_JSON, then appends the name and value pairs as
+     * the query in the order given. Every value is UTF-8 encoded; a null value is sent as the text
+     * "null".
+     */
+    public static String buildUrl(String type, String... params)
+            throws UnsupportedEncodingException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name and value pairs");
+        }
+        StringBuilder sb = new StringBuilder(PLACES_API_BASE + type + OUT_JSON);
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&');
+            sb.append(params[i]);
+            sb.append('=');
+            sb.append(URLEncoder.encode(String.valueOf(params[i + 1]), "utf8"));
+        }
+        return sb.toString();
     }
 
     // GSON Helper
